When `setTextIfChanged` rewrites an `EditText`, it always puts the cursor at the end of the new text. That is fine when a field is filled for the first time. It is a nuisance when the text is reformatted while the user is editing in the middle, because the next keystroke lands in the wrong place. Callers should be able to ask for the user's cursor or selected range to be kept at the corresponding place in the new text. A cursor at the very end should stay at the end. Existing calls must behave as they do now.

`setTextIfChanged` first decides whether the text needs rewriting. If it does, it calls `setText(text)` and then `setSelection(text?.length ?: 0)`. The second call takes no account of where the cursor was, so every real rewrite moves it to the end, or to 0 for null. A caller that normalises input while someone types cannot avoid this. It would have to read the selection before the call and repair it afterwards, without knowing whether the text was rewritten at all.

Take a field that groups digits, holding "12394 5" with the cursor at 4, just after a typed 9. The caller passes "1239 45". Today the cursor goes to 7, the end of the text, and the next digit is appended there. The user expects it to stay at 4. A field that upper-cases its input has the same problem: with "abcd" and the cursor at 2, passing "ABCD" moves the cursor to 4.

I want this as an option on the existing function, because only that function knows whether a rewrite happens, and it already holds the old text in `currentText`. The option is a `keepSelection` parameter that defaults to false, so Kotlin calls with one argument keep the cursor-to-end behaviour. I also add `@JvmOverloads`, since a default value alone would take the one-argument form away from any Java caller. Changing the behaviour for everyone would be simpler, but some callers probably rely on the cursor ending up after a prefilled value.

The simplest mapping would reuse the old offset, limited to the new length. That fails when a separator is inserted before the cursor: "12345" with the cursor at 5 becomes "1234 5", and offset 5 lies before the last digit. Keeping only the distance from the end fails the other way, when the change lies after the cursor. So I combine the two. An offset within the prefix common to both texts stays as it is, and a later offset keeps its distance from the end, but never drops below the common prefix.

For the grouped digits, the common prefix "1239" has length 4, so offset 4 stays 4. For "abcd" and "ABCD" the common prefix is empty, the distance from the end is 2, and the result is 2. The lower bound matters when the text shrinks a lot. With "hello", the cursor at 2 and "hi" as the new text, the distance from the end is 3, which would give -1. The common prefix has length 1, so the cursor goes to 1 instead.

The end of the old text needs its own rule, checked before the prefix. With "1234" and the cursor at 4, a formatter may pass "1234 ", and the prefix rule alone would leave the cursor before the new space. An empty field would likewise keep its cursor at 0 after being filled. An offset equal to the old length therefore maps to the new length. `selectionStart` and `selectionEnd` can also be -1 when there is no selection, and I send that to the end too, as happens today.

Both ends of the selection go through the same mapping, so a selected range survives as a range. They have to be computed before `setText`, because that call resets the selection. Null text needs no mapping, as the only valid offset is 0, so it can stay on the present path. One limitation remains in both modes: the offsets come from the `text` argument, so an input filter that shortens it could still make `setSelection` fail, exactly as the present line can. I leave that alone.

A test should pin the default first: "abcd" at 2 replaced by "ABCD" still ends at 4. With the option on, it should cover the digit, upper-case and "hello" examples, a cursor at the end, an empty field, null text and a selected range. It should also check that equal contents still leave both text and selection untouched. The header comment and the KDoc of `setTextIfChanged` need to mention the option.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for TextView and EditText. They run a block with a given text watcher
  * detached, forward compound drawable and tint arguments to r, and write EditText text only when
- * its contents really differ. They can also hide a view whose text is blank.
+ * its contents really differ, optionally keeping the user's selection in place. They can also hide
+ * a view whose text is blank.
  */
 package com.valsafen.android.internal.ui.utils
 
@@ -57,6 +58,25 @@
     }
 }
 
+/**
+ * Maps [offset], a selection offset in [oldText], to the corresponding offset in [newText].
+ *
+ * The end of [oldText] maps to the end of [newText], and so does a negative offset, which means
+ * that there is no selection. An offset within the common prefix of both texts stays as it is.
+ * Any other offset keeps its distance from the end, but never drops below the common prefix.
+ */
+private fun mapSelectionOffset(oldText: CharSequence, newText: CharSequence, offset: Int): Int {
+    if (offset < 0 || offset == oldText.length) {
+        return newText.length
+    }
+    val prefixLength = oldText.commonPrefixWith(newText).length
+    if (offset <= prefixLength) {
+        return offset
+    }
+    val distanceFromEnd = oldText.length - offset
+    return (newText.length - distanceFromEnd).coerceAtLeast(prefixLength)
+}
+
 fun TextView.setDrawablesRes(
     start: Int = 0,
     top: Int = 0,
@@ -95,16 +115,29 @@
  * Skips setText when the same instance is passed, when null is set on empty text, or when equal
  * contents are set. For example, a String "abc" over an existing "abc" passes through textDiffers,
  * which finds no difference, so nothing is rewritten.
+ *
+ * After a rewrite the cursor moves to the end of the new text. With [keepSelection] the cursor or
+ * selected range stays at the corresponding place instead, which suits text that is reformatted
+ * while the user is editing it.
  */
-fun EditText.setTextIfChanged(text: CharSequence?) {
+@JvmOverloads
+fun EditText.setTextIfChanged(text: CharSequence?, keepSelection: Boolean = false) {
     val currentText = getText()
     if (text !== currentText &&
         (text != null || !currentText.isEmpty()) &&
         (if (text is Spanned) text != currentText else textDiffers(text, currentText))
     ) {
-        setText(text)
-        // Moves the cursor to the end of the new text, or to 0 for null.
-        setSelection(text?.length ?: 0)
+        if (keepSelection && text != null) {
+            // Must be read before setText, which resets the selection.
+            val start = mapSelectionOffset(currentText, text, selectionStart)
+            val end = mapSelectionOffset(currentText, text, selectionEnd)
+            setText(text)
+            setSelection(start, end)
+        } else {
+            setText(text)
+            // Moves the cursor to the end of the new text, or to 0 for null.
+            setSelection(text?.length ?: 0)
+        }
     }
 }
 
